The unlock banner decides on its own when its frame is visible. If the host hides the frame while it needs the space, an image that finishes loading afterwards puts the banner straight back on screen. If the host shows the frame again itself, it cannot tell whether there is a valid banner to show. Let the host hold the banner back for a while and release it later. Loading should carry on in the meantime, and on release the banner should appear only if one is currently loaded. Hosts that never use this must see no difference.

Today the visibility of `bannerFrame` is written directly at each point where something happens. Construction sets it to `View.GONE`, a successful image load sets it to `View.VISIBLE`, and both a failed load and an ad lacking an image or a link set it back to `View.GONE`. Each write follows from the latest ad event alone. Nothing records whether the host currently wants the banner on screen, so the host has no say.

The frame is reachable through `getBannerFrame()`, so a host can set its visibility by hand, but that does not last. `onBitmapLoaded` checks whether the frame is anything other than visible and, if so, makes it visible. A host that hid the frame a moment earlier, with an image still on its way, gets it back as soon as the bitmap arrives. The timing depends on the network, which makes this awkward to work around from outside.

The opposite direction is weak too. A host that wants the banner back has to set the frame to visible without knowing whether there is anything valid in it. After a failed load the earlier bitmap stays in the `ImageView`, as the comment there says, so showing the frame blindly would bring back an old ad. The branch for an incomplete ad clears the drawable for exactly that reason, which tells me that reappearing stale ads are already a concern here.

So two separate facts are mixed up in one view property: whether a banner is ready, and whether the host is willing to have it shown. I keep them apart. A private `bannerReady` becomes true on a successful load and false on a failed load or an incomplete ad. A public `bannerSuspended`, false by default, belongs to the host. One private function, `updateFrameVisibility()`, combines them: visible when ready and not suspended, otherwise gone.

I considered having the host's release check whether the `ImageView` holds a drawable, which would save a field. That breaks on the failed load, where the drawable is still there although the banner should stay hidden. I also considered ignoring ads while suspended, but then the host would release the banner and find nothing, or would have to trigger another fetch. Letting the load finish and merely withholding the frame is simpler and gives the banner at once on release.

Take a host that suspends the banner while its first image is loading. Under the present lines the nearest it can do is set the frame to `View.GONE`; `onBitmapLoaded` then finds a visibility that is not `View.VISIBLE` and turns it on. Under the new lines `bannerSuspended` is true, the load sets `bannerReady` to true, and the function computes `View.GONE`, so the frame stays away. The bitmap is still set on `banner`. When the host sets `bannerSuspended` to false, the same function computes `View.VISIBLE` and the loaded banner appears.

Now take a banner that is showing, is suspended, and whose replacement fails to load. `bannerReady` goes from true to false, so release computes `View.GONE` even though the old bitmap is still in the `ImageView`. A host that set the frame to visible by hand today would show that old bitmap. If the replacement is merely still loading, `onPrepareLoad` does nothing, `bannerReady` stays true, and release shows the previous banner until the new one arrives, just as an unsuspended banner stays up while the next one loads.

For hosts that never touch the new property the results are as before. With `bannerSuspended` false, the function gives visible exactly when a load has just succeeded and gone at construction, on failure and on an incomplete ad. The constructor keeps its parameters; the unlock confirmation activity builds the controller with four arguments, and that call needs no change. I keep the existing habit of writing the visibility only when it differs, and now apply it to hiding as well, which for a plain view makes no difference.

The setter returns early when the value does not change. Setting it to false twice therefore has no second effect, and in particular does not overwrite a visibility the host has written directly in between. A direct write is still replaced by the next ad event, as it is now, so the property is the way to keep the banner away. Both fields have to be declared above the `init` block, because construction already calls the function and the subscription might deliver an ad right away; an initializer running later would throw that state away. I leave a comment saying so.

I use `View.GONE` for a suspended banner rather than `View.INVISIBLE`, because the point is to hand the space back and every hiding path here already uses it. I leave one neighbouring matter alone: an image load that completes after an incomplete ad has hidden the frame still marks the banner as ready and shows it, just as it does now. That concerns which ad wins, not who may show it. Like any view work, the property should be set on the main thread.

A test should pin down the combinations rather than the function itself. Load while suspended: the frame stays gone, then becomes visible on release. Suspend and release with nothing loaded: gone throughout. Suspend a showing banner, then fail a load or pass an ad without a link: still gone after release. Finally, with the property untouched, a successful load shows the frame and a failed one hides it. The comments on visibility need to follow, including the file header, which says that a load alone reveals the frame.

@@ -2,8 +2,9 @@
  * Shows a rounded, tappable unlock banner image once the ad source returns an entry with both an
  * image and a link. The init block styles the frame, hides it, and subscribes to the ad fetch,
  * with the subscription tied to the host's lifecycle. Each result goes to showBanner, which loads
- * the image through Picasso. Only a successful load reveals the frame and attaches the click
- * handler that opens the link.
+ * the image through Picasso. Only a successful load makes the banner ready and attaches the click
+ * handler that opens the link. The frame is visible while a banner is ready, unless the host has
+ * suspended it through bannerSuspended.
  */
 package com.zallerex.mobikeapp.ebike.logic
 
@@ -37,6 +38,27 @@
 
 	private val adBanner = GeneralAdxSource(BusinessType.Spock)
 
+	// The two flags below must stay above the init block, which already reads them and may receive
+	// an ad before it returns.
+
+	// True from a successful image load until a later load fails or an ad without an image or a
+	// link arrives. It says nothing about whether the host wants the banner on screen.
+	private var bannerReady = false
+
+	/**
+	 * Set to true to keep the banner off screen for a while, for example when the host needs the
+	 * space for something else. Ads are still loaded in the meantime. Setting it back to false
+	 * shows the banner again, but only if one is ready at that moment.
+	 *
+	 * Must be set on the main thread.
+	 */
+	var bannerSuspended = false
+		set(value) {
+			if (field == value) return
+			field = value
+			updateFrameVisibility()
+		}
+
 	init {
 		// The corner radius is 8 dp rounded to pixels, so at density 3 it is (24 + 0.5) truncated
 		// to 24 px; the ripple overlays the whole frame.
@@ -49,7 +71,7 @@
 		}
 		// The frame stays hidden until an image has loaded, so a slow or empty ad fetch never
 		// shows an empty box.
-		bannerFrame.visibility = View.GONE
+		updateFrameVisibility()
 		// Only a non-null ad entry reaches showBanner; errors are logged and dropped by
 		// AdBannerErrorHandler.
 		provider.lifecycleProvider.beforeDestroy(adBanner.fetchGeneralInfo().doOnSubscribe(NoOpDisposableConsumer).subscribe(Consumer { adx ->
@@ -66,9 +88,10 @@
 		if (!TextUtils.isEmpty(adxInfo.unlockBannerImage) && !TextUtils.isEmpty(adxInfo.unlockBannerLink)) {
 			provider.imageLoaderProvider.picasso.load(adxInfo.unlockBannerImage).into(object : BaseTarget() {
 				override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-					if (bannerFrame.visibility != View.VISIBLE) {
-						bannerFrame.visibility = View.VISIBLE
-					}
+					// While the host has suspended the banner, the image is only kept ready for
+					// later and the frame stays hidden.
+					bannerReady = true
+					updateFrameVisibility()
 					banner.setImageBitmap(bitmap)
 					// The listener is set again on every successful load, so a click always uses
 					// the link of the most recent ad.
@@ -84,24 +107,37 @@
 				}
 
 				// A failed load hides the frame, but any earlier bitmap stays in the ImageView.
+				// The banner is no longer ready, so ending a suspension does not bring that
+				// bitmap back.
 				override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
 					super.onBitmapFailed(e, errorDrawable)
-					bannerFrame.visibility = View.GONE
+					bannerReady = false
+					updateFrameVisibility()
 				}
 
 				override fun getSize(cb: SizeReadyCallback) {
 					cb.onSizeReady(Int.MIN_VALUE, Int.MIN_VALUE)
 				}
 
-				// Nothing happens before loading, so a previous banner stays visible while a new
-				// one loads.
+				// Nothing happens before loading, so a previous banner stays ready while a new one
+				// loads: it remains visible, or can still return when a suspension ends.
 				override fun onPrepareLoad(drawable: Drawable?) {}
 			})
 		} else {
-			bannerFrame.visibility = View.GONE
+			bannerReady = false
+			updateFrameVisibility()
 			// Clearing the drawable keeps a stale ad from reappearing if the frame is made visible
 			// again later.
 			banner.setImageDrawable(null)
 		}
 	}
+
+	// The only place that writes the frame's visibility. It needs both a ready banner and a host
+	// that has not suspended it.
+	private fun updateFrameVisibility() {
+		val visibility = if (bannerReady && !bannerSuspended) View.VISIBLE else View.GONE
+		if (bannerFrame.visibility != visibility) {
+			bannerFrame.visibility = visibility
+		}
+	}
 }
